When the font language sheet opens, the list always starts at its first row, wherever the current language sits. If that language is further down than the sheet can show, the user sees no highlighted row and has to scroll to find out what is selected.

The sheet should open with the current language already in view, and with some of the languages before it visible where there are any. This should happen only on opening, so that choosing a language does not make the list jump. If no language matches the current choice, the list should start at the top as it does now.

In `onBindingCreated` the sheet gets a fixed height of 600dp, the list gets a new `LinearLayoutManager`, the controller is attached and `requestModelBuild()` is called. Nothing there sets a scroll position, so the list opens at position 0. `buildModels` does work out which row is selected, by comparing titles, but that result only affects how the row is built. The selection is known, yet it has no influence on where the list starts.

A concrete case shows the gap. Suppose there are 40 languages, each row is 50dp high, and the selected one is at index 25. The sheet can show at most 12 such rows, and the selected row begins 1250dp down the content. The user opens the sheet and sees roughly the first 12 languages, none of them highlighted. `FontsFragment` passes its callback through `newInstance` and shows the sheet from there, so this is probably what a user of the font screen meets whenever the current language is late in the list.

One alternative is to move the selected language to the front of the list. That would make it visible without scrolling, but it would change the order callers supply, and a language would change place each time the choice changes. Scrolling keeps the order and the content as they are and only changes the starting point, so I prefer it.

The timing needs care. The position only means something once the adapter has its rows, and an Epoxy controller may deliver the result of a build later than the call that requests it, depending on how `BaseEpoxyController` is set up. If I scroll directly after `requestModelBuild()`, a layout pass on a still empty list could discard the pending position. Epoxy has a listener for finished model builds, so I register one before requesting the build and scroll when it fires. That works whether the build finishes immediately or later.

The listener must run only once. A tap updates the choice and rebuilds the rows, and a permanent listener would scroll again on that rebuild while the sheet is closing. I therefore let the listener remove itself before it scrolls. An anonymous object suits this better than a lambda, because `this` inside the object is the listener that has to be removed. The alternative is a boolean field on the fragment, but that would need resetting each time the view is created, whereas a listener registered in `onBindingCreated` belongs to that one opening.

For the scroll itself, plain `scrollToPosition` would bring the row into view but gives no say in where it lands. I use `scrollToPositionWithOffset` with an offset of 200dp, one third of the sheet's 600dp, so the user also sees the neighbours before the selected language. A fixed dp value is simpler than measuring the list, because the list may have no height yet when the first build finishes. The value becomes a named constant in the companion object and is converted with `dpToPxInt()`, as the sheet height already is.

With the same 40 rows of 50dp, index 25 now starts 200dp below the top of the list, and indices 21 to 24 fill the space above it. For index 2, only 100dp of rows exist above the selected one, which is less than the offset. `LinearLayoutManager` closes such a gap at the start, so the list simply rests at the top, just as it does today. For index 39 it likewise closes the gap at the end, so the list stops at its last row. I need no clamping code of my own for either end.

The position comes from the index in `languageList`. This is valid because `buildModels` goes through that list in order and adds one model per language, so the list index and the adapter position agree. If rows such as section headers are ever added, this assumption has to be revisited, and I note it in a comment next to the lookup.

The scroll and the highlight must agree on what counts as selected. The present rule is a title comparison, under which every language that shares the selected title also shows as selected. I move that comparison into a small helper, `isSelectedLanguage`, and call it from both places, so the rule stays the same and exists once. When several languages share the title, `indexOfFirst` picks the first highlighted one, which is a reasonable row to open on.

Two inputs give no target. If no title matches, `indexOfFirst` returns -1 and I return without scrolling, so the list stays at the top. If `languageList` is empty, the lookup never runs its predicate. That matters because `selectedLanguage` is a `lateinit` property, and the list defaults to `emptyList()` when the fragment is created without `newInstance`. Today an empty list means that `buildModels` never reads the property, and the scroll must not introduce a new way to fail there. The comment on `selectedLanguage` says only `buildModels` needs it, so I extend it to cover the opening scroll.

A test should open the sheet with a long list and a late selection, and check that the selected row is displayed without any scrolling by the test. It should also cover a selection near the top, the last language, a title that is absent from the list, and an empty list. One more case should trigger a rebuild after the opening scroll and check that the list stays where the user left it. `newInstance` keeps its parameters and the callback keeps its contract, so callers need no change. The only difference they can notice is the starting position of the list.

@@ -3,7 +3,8 @@
  * stores the list, the current choice and the callback as plain fields. onBindingCreated then
  * sizes the sheet and connects an inner Epoxy controller to the list. The controller builds one
  * row per language from those fields, and a tap updates the choice, rebuilds the rows, notifies
- * the callback and closes the sheet.
+ * the callback and closes the sheet. When the sheet opens, the list is scrolled once so that the
+ * current choice is in view.
  */
 package com.fendevan.editorwidget.subtitle.font.dialog
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import editor.binding.SelectLanguageBinding
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.fendevan.editorwidget.R
 import com.fendevan.videogenerator.font.FontLanguage
 import com.fendevan.vlog.base.epoxy.BaseEpoxyController
@@ -24,6 +27,12 @@
 class SelectLanguageDialog : BaseViewBindingBottomSheetFragment<SelectLanguageBinding>() {
 
     companion object {
+        /**
+         * Distance in dp between the top of the list and the selected row when the sheet opens.
+         * It leaves room for some of the languages that come before the selected one.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 200
+
         fun newInstance(
             languageList: List<FontLanguage>,
             selectedLanguage: FontLanguage,
@@ -42,8 +51,9 @@
 
     private var languageList: List<FontLanguage> = emptyList()
     /**
-     * newInstance must set this before models are built, because buildModels reads it for every
-     * row.
+     * newInstance must set this together with a non-empty languageList, because
+     * isSelectedLanguage reads it for every row that is built and again for the scroll that
+     * happens when the sheet opens.
      */
     private lateinit var selectedLanguage: FontLanguage
     private var callback: Callback? = null
@@ -66,10 +76,48 @@
         val mDialog = dialog as BottomSheetDialog
         BottomSheetHelper.setExactHeight(mDialog, 600.dpToPxInt())
         val list = requireBinding().list
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = languageController.adapter
         list.setController(languageController)
+        // Registered before the request, because the first build may finish synchronously.
+        scrollToSelectedAfterNextBuild(layoutManager)
         languageController.requestModelBuild()
+    }
+
+    /**
+     * Scrolls to the selected language when the next model build finishes. The rows do not exist
+     * before that, so an earlier scroll could be lost.
+     */
+    private fun scrollToSelectedAfterNextBuild(layoutManager: LinearLayoutManager) {
+        val listener = object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Later builds, such as the one after a tap, must not move the list again.
+                languageController.removeModelBuildListener(this)
+                scrollToSelected(layoutManager)
+            }
+        }
+        languageController.addModelBuildListener(listener)
+    }
+
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // buildModels adds one row per language in list order, so the index in the list is also
+        // the adapter position. With an empty list, selectedLanguage is never read here.
+        val position = languageList.indexOfFirst { isSelectedLanguage(it) }
+        if (position == -1) {
+            return
+        }
+        // The layout manager closes any gap at either end, so the first and last languages need
+        // no special handling.
+        layoutManager.scrollToPositionWithOffset(position, SELECTED_ROW_OFFSET_DP.dpToPxInt())
+    }
+
+    /**
+     * Selection is matched by title, so every language that shares the selected title also
+     * counts as selected.
+     */
+    private fun isSelectedLanguage(language: FontLanguage): Boolean {
+        return language.title == selectedLanguage.title
     }
 
     override fun prepareAttach() {}
@@ -79,9 +127,7 @@
     inner class LanguageController : BaseEpoxyController() {
         override fun buildModels() {
             languageList.forEach {
-                // Selection is matched by title, so every language that shares the selected title
-                // also shows as selected.
-                val selected = it.title == selectedLanguage.title
+                val selected = isSelectedLanguage(it)
                 add(
                     FontLanguageModel()
                         .id(it.hashCode())
